Someone who moves between a handful of languages has to find each one in the full language list every time, because the app only remembers the pair in use now. Keep a short record of the languages picked lately, on either side, latest first and without repeats, that survives a restart and that the language pickers can offer. The stored pair must keep working as it does today.

Today `setSourceIndex` and `setTargetIndex` each write one integer into the preference file, under `SOURCE` or `TARGET`, and that overwrites whatever was there. Once a user moves the target from Spanish to French, nothing records that Spanish was ever chosen. Any picker that wants to offer recent languages has nothing to read, so the data has to be collected at the moment a language is set.

The two setters are the right place to collect it. The language picker and the keyboard's swap both go through them already, so recording there catches those choices without asking each caller to report them separately. I route both setters through one private `select`, which takes the key and the index, and puts the index and the updated history into the same editor before a single `apply()`. The signatures and the integer written stay as they are, so existing callers and saved pairs are unaffected.

For storage, the string set used for `DICTIONARIES` is tempting, but a set promises no order, and order is the point here. A comma-joined string keeps it. I store codes rather than indices: a history of indices would silently point at other languages if `Language.all()` were ever reordered, while a code either still matches or is skipped when read. The pair itself keeps its index format, because saved data rests on it. Codes are probably short tags such as "en", so a comma should be a safe separator, though that is worth checking against the list.

Take a stored history of "en,es" and a user who sets the target to French. Under the present lines only `target_index` changes. Under the new ones `target_index` changes the same way and the history becomes "fr,en,es". Picking Spanish again gives "es,fr,en", since `distinct()` keeps the first occurrence and so moves a repeat to the front. A swap of English and French sets the source to French and then the target to English, which leaves English first and French second. That reads sensibly, as both are in use.

An index outside the list, -1 included, is still written as it is now, but adds nothing to the history, because `getOrNull` yields no code for it. Before any choice the history is empty; the default pair does not count as chosen, so English appears only once someone picks it or swaps it. I cap the list at five, enough for a row in a picker without becoming a second full list. Tests should pin down the order, the move to the front on a repeat, the drop of the oldest at a sixth language, the empty start, and that an out-of-range index leaves the history alone. The class comment also has to mention the new stored value.

@@ -5,15 +5,35 @@
 
 /**
  * The keyboard's and translator's language pair, stored as indices into [Language.all] (default English to
- * Spanish), and the language pairs whose translation models are ready ("en_es").
+ * Spanish), the language pairs whose translation models are ready ("en_es"), and the languages chosen most
+ * recently.
  */
 class LanguagePreference private constructor(context: Context) {
     private val prefs = context.getSharedPreferences("language_preference", Context.MODE_PRIVATE)
 
     fun getSourceIndex(): Int = prefs.getInt(SOURCE, Language.all().indexOfFirst { it.code == "en" })
     fun getTargetIndex(): Int = prefs.getInt(TARGET, Language.all().indexOfFirst { it.code == "es" })
-    fun setSourceIndex(index: Int) = prefs.edit().putInt(SOURCE, index).apply()
-    fun setTargetIndex(index: Int) = prefs.edit().putInt(TARGET, index).apply()
+    fun setSourceIndex(index: Int) = select(SOURCE, index)
+    fun setTargetIndex(index: Int) = select(TARGET, index)
+
+    /** The languages last chosen for either side, latest first and without repeats; empty until one is chosen. */
+    fun getRecentLanguages(): List<Language> {
+        val all = Language.all()
+        return recentCodes().mapNotNull { code -> all.find { it.code == code } }
+    }
+
+    private fun recentCodes(): List<String> = prefs.getString(RECENT, null)?.split(",").orEmpty()
+
+    /** Stores the index for one side and puts its language first among the recent ones. */
+    private fun select(key: String, index: Int) {
+        val editor = prefs.edit().putInt(key, index)
+        val code = Language.all().getOrNull(index)?.code
+        if (code != null) {
+            val recent = (listOf(code) + recentCodes()).distinct().take(RECENT_LIMIT)
+            editor.putString(RECENT, recent.joinToString(","))
+        }
+        editor.apply()
+    }
 
     fun getSourceLanguage(): Language = Language.all()[getSourceIndex()]
     fun getTargetLanguage(): Language = Language.all()[getTargetIndex()]
@@ -38,6 +58,10 @@
         private const val SOURCE = "source_index"
         private const val TARGET = "target_index"
         private const val DICTIONARIES = "dictionaries"
+        /** Language codes joined by commas, latest first; a string set would lose the order. */
+        private const val RECENT = "recent_languages"
+        private const val RECENT_LIMIT = 5
+
         /** A view of the app's own preference file (the system keeps one per process), so every caller sees one pair. */
         @JvmStatic
         fun getInstance(context: Context): LanguagePreference = LanguagePreference(context.applicationContext)
